Advancing the workflow and retrying a step each carry their own copy of the rule that either runs the step at the current index or reports the workflow finished. Keep that rule in one place so the two paths cannot drift apart, with behaviour unchanged for callers.

Both next() and retry() end in the same decision: if stepIndex is below steps.size, execute that step on baseActivity, otherwise tell the listener the workflow is finished. The only real difference is that next() increments stepIndex first. Because the block is written out twice, anyone changing how a step is launched or how the end is handled has to remember both copies. Missing one would make a retried step behave differently from the same step reached normally.

I move the decision into a private function, runCurrentStep(), that reads stepIndex and never changes it. next() becomes the increment followed by that call, and retry() becomes the call alone, which also makes the contrast described in retry()'s comment plain from the code. I could have next() call retry() after the increment instead, but a first run is not a retry, and anything later added for retries only would leak into normal advancing. A flag on next() would be worse, since it widens a public signature for an internal concern.

With three steps and stepIndex at 1, next() moves to 2 and executes steps[2], while retry() executes steps[1]; both hold before and after. With stepIndex at 2, next() moves to 3, the bound check fails and onWorkFlowFinish() is called, and a following retry() leaves the index at 3 and reports finish again. A negative index still passes the check and fails on the list lookup, as it does now; I leave that alone because guarding it would be a behaviour change.

The session code calls next() with three arguments and retry() with none, so both signatures stay as they are. A test should pin down that retry() repeats the step next() last ran without moving the index, that the next() after it goes on to the following step, and that both report finish once the steps are used up.

@@ -73,12 +73,7 @@
      */
     fun <T> next(start: Boolean?, type: ObStep.StepType? = null, data: T? = null){
         stepIndex++
-
-        if (stepIndex < steps.size) {
-            steps[stepIndex].execute(baseActivity)
-        } else {
-            listener.onWorkFlowFinish()
-        }
+        runCurrentStep()
     }
 
     /**
@@ -115,6 +110,14 @@
      * it reports finish instead.
      */
     fun retry(){
+        runCurrentStep()
+    }
+
+    /**
+     * Executes the step at stepIndex, or reports finish when every step has run. It never moves
+     * stepIndex, so the caller decides whether this is an advance or a repeat.
+     */
+    private fun runCurrentStep() {
         if (stepIndex < steps.size) {
             steps[stepIndex].execute(baseActivity)
         } else {
